Under contention, LongAdder.add acts on failed attempts that no longer describe the table it is working on. A failed compare-and-set on one cell table still counts after another thread has replaced that table, so a single failure on the new table can double it again. Likewise, a failure on the fast path can make the slow path skip a different cell that it has never tried. Growth should need two failures on the same table, and only the cell that actually failed should be passed over. Otherwise the table grows faster than contention justifies. Counts must stay exact.

The slow path of add carries two pieces of memory about contention, and both are bare booleans. One is collide, which says that a compare-and-set on a cell has already failed. The other is uncontended, which is false when the fast path tried the thread's own cell and lost. Neither records what the failure happened on, yet the loop reads cells afresh into rs on every pass, so the table, and with it the cell behind the same hash, can change between passes.

For collide, the comment above the growth check states the intent: a first failed attempt only sets the flag, a second one doubles the table. The check cells == rs looks like protection against a changed table, but it only catches a replacement between the read of rs and the failed attempt in the same pass. If another thread swaps the table between two passes, the next pass reads the new one, cells == rs holds, and collide is still true from the old one. Losing the race for cellsBusy is a natural way into this, because that case falls through to the rehash with collide set, and the winner may well be the thread that is growing the table.

Take NCPU as 8 and a table of 2. Threads A and B have each failed twice on it. A takes the lock and installs a table of 4, while B finds the lock busy and rehashes. B then reads the table of 4 and fails once on it. Today collide is true, so B goes straight for the lock and doubles to 8 on the strength of one failure on that table. With the table remembered instead of a flag, B holds the table of 2, sees that it differs from rs, and records the table of 4. Only another failure there lets it grow.

The uncontended flag has the same flaw on a smaller scale. Say the hash is 6 and the fast path fails on index 0 of a table of 2. Before the slow path reads cells, the table becomes 4 and another thread fills index 2, which is where 6 now points. The present code sees the flag, sets it to true and rehashes without trying that cell, although the failure was on another one. If the fast path leaves behind the Cell it failed on, the slow path can compare: index 2 is a different object, so the add is attempted there at once. When the slot still holds the cell that failed, it moves on without retrying, as it does today.

I considered clearing collide wherever the lock is busy, but that is wrong in the other direction. The lock also covers filling a slot, and then the table is unchanged and the earlier failure is still good evidence. Comparing lengths would need a separate number and says less than the reference itself. Reference comparison is safe here because the local variable keeps the old array alive, so a new table can never be mistaken for it.

The remembered cell has to be dropped at the rehash. Otherwise an add that first tried some other cell could come back to the failed one several passes later and skip it for no reason. Clearing it there also means the skip branch needs no body: a matching cell simply falls through to the rehash. The remembered table is cleared where collide is reset now, at an empty slot with the lock busy and when the table is at NCPU or has changed under the attempt. After a growth the outer loop starts over with nothing remembered.

The fast path gets simpler as a side effect. The flag must be assigned in every branch today, whereas a reference that starts as null needs setting only after a failed attempt. No arithmetic changes: each successful attempt still stores v + x and returns, so totals are unaffected. What differs is which slot is tried next and when the table doubles.

A deterministic test of the interleaving is hard without hooks, since it depends on a swap between two passes. A test should at least run many threads adding known amounts and check that the sum is exact once they finish. If a test in the same package can reach the table, it is also worth checking that its length never rises once it has reached NCPU or more. The rule of two failures on one table is probably best confirmed by reading the loop.

@@ -30,27 +30,21 @@
         // For example, n = 4 and hc[0] = 6 give index 3 & 6 = 2.
         ThreadLocal local = threadHashCode;
         int[] hc = (int[]) local.get();
-        boolean uncontended;
+        Cell contended = null;
         if (hc != null && as != null) {
             int n = as.length;
             if (n >= 1) {
                 Cell a = as[(n - 1) & hc[0]];
                 if (a != null) {
                     long v = a.value;
-                    // If this CAS fails, the slow path starts with uncontended false, so the first
-                    // retry rehashes instead of hitting the same cell again.
-                    uncontended = a.cas(v, v + x);
-                    if (uncontended) {
+                    if (a.cas(v, v + x)) {
                         return;
                     }
-                } else {
-                    uncontended = true;
+                    // The slow path rehashes at once if it meets this same cell first. Any other
+                    // cell, for example one in a table that has grown since, is tried normally.
+                    contended = a;
                 }
-            } else {
-                uncontended = true;
-            }
-        } else {
-            uncontended = true;
+            }
         }
         // Slow path: probe with a per-thread hash, creating or growing cells under contention
         int h;
@@ -68,7 +62,9 @@
             h = hc[0];
         }
         while (true) {
-            boolean collide = false;
+            // The table on which the last CAS failed, or null. Keeping the table rather than a flag
+            // means that a failure on a replaced table does not count against its successor.
+            Cell[] collided = null;
             while (true) {
                 Cell[] rs = cells;
                 if (rs != null) {
@@ -110,23 +106,21 @@
                                     continue;
                                 }
                             }
-                            // The lock was busy, so this does not count as a collision; collide is
-                            // reset before rehashing.
-                            collide = false;
-                        } else if (!uncontended) {
-                            uncontended = true;
-                        } else {
+                            // The lock was busy, so this does not count as a collision; collided
+                            // is cleared before rehashing.
+                            collided = null;
+                        } else if (c != contended) {
                             long v = c.value;
                             if (c.cas(v, v + x)) {
                                 return;
                             }
                             // The table grows only while it is smaller than NCPU and unchanged
-                            // since it was read. A first failed CAS only sets collide; a second
-                            // one doubles the table, for example from 2 to 4, and existing cells
-                            // keep their indices.
+                            // since it was read. A first failed CAS on a table only records it in
+                            // collided; a second one on the same table doubles it, for example
+                            // from 2 to 4, and existing cells keep their indices.
                             if (m < NCPU && cells == rs) {
-                                if (!collide) {
-                                    collide = true;
+                                if (collided != rs) {
+                                    collided = rs;
                                 } else if (cellsBusy == 0 && casCellsBusy()) {
                                     try {
                                         if (cells == rs) {
@@ -140,14 +134,16 @@
                                         cellsBusy = 0;
                                     }
                                     // Leaving the inner loop makes the outer loop start it again
-                                    // with collide false, so the add is retried on the larger
+                                    // with collided null, so the add is retried on the larger
                                     // table.
                                     break;
                                 }
                             } else {
-                                collide = false;
+                                collided = null;
                             }
                         }
+                        // The fast path failure only matters until the first rehash.
+                        contended = null;
                         // An xorshift step (13, 17, 5) moves the thread to another slot. The
                         // result is stored so that later calls start from it.
                         h ^= h << 13;
